The radio-button drawing always uses a fixed 2dp stroke and the ring size from the radio button tokens, so a denser or larger control cannot reuse it. It also never checks the radii it computes. A small dot size, or a stroke wide for its ring, can produce a zero or negative radius that is still handed to the circle call, and a large dot size can spill past the ring's inner edge. Callers should be able to choose the stroke width and ring size. Circles without a positive radius should be skipped, and the dot should stay inside the ring. Existing callers must draw exactly as before.

Today the drawing variant fixes the stroke at drawScope.z1(2.0f) and the ring radius at drawScope.z1(RadioButtonTokens.c / divisor) minus half that stroke. Both inputs are baked into invoke, and the only constructor takes the two states and the variant. Drawing a thinner ring or a larger control means copying the whole class, even though the geometry would not change.

Neither radius is checked. The dot's only guard is Dp.a(dp, 0.0f) > 0, which looks at the raw Dp before the half-stroke inset. For a Dp of 0.5 the dot radius is z1(0.5) minus z1(2.0f) / 2. If z1 is proportional, as a density factor probably is, that is below zero, and it still goes to DrawScope.j1. A Dp of 1 gives exactly zero, and j1 is still called. Nothing caps the dot either, so a big enough Dp draws a filled disc over the whole ring.

I want two values per instance: the stroke width and the ring's outer diameter, both in dp. Each becomes a public final field next to the states. The existing three-argument constructor stays and delegates with 2.0f and RadioButtonTokens.c, so current callers keep the same numbers. I considered passing the sizes through the states or reading them on each call. Plain fields are simpler, though. These sizes describe the control's shape, not animated state, and the states already carry what animates.

The new five-argument constructor rejects a stroke width or ring size that is not greater than zero, with an IllegalArgumentException that names the field and the value. I write the checks as !(x > 0.0f) so NaN is rejected too. The delegating constructor passes 2.0f and the token size. The token size is probably positive, so existing construction never throws. Variant 0 gets the same defaults and ignores them, which keeps the graphics-layer branch untouched.

In the draw branch, strokeWidth comes from z1(this.strokeWidthDp) and the ring radius from z1(this.ringSizeDp / divisor) minus half the stroke. The comment about keeping the outer edge at the token radius becomes a comment about the configured ring size. The ring is drawn only when its radius is above zero. The dot radius is the smaller of two values: the existing half-stroke-inset dot radius, and ringRadius minus half the stroke, which is the ring's inner edge. The dot is drawn only when that result is above zero. The Dp.a check stays in front, so a dot size of zero or less still skips the fill exactly as now, and the dot colour is still read again from firstState.

Two examples. With the defaults and a dot Dp of 0.5, the present lines call j1 with z1(0.5) - z1(2.0f) / 2, which is probably negative. The new lines compute the same value, find it is not above zero, and draw only the ring. With a caller passing stroke 10 and ring size 4, the ring radius is z1(2) - z1(10) / 2, probably negative, so nothing is drawn. The dot's cap is then negative as well, so the dot is skipped too, rather than painting past a ring that does not exist.

For the usual case the output does not change. A default-constructed instance gets the same strokeWidth and ringRadius as before. A dot radius that is positive and inside the inner edge passes through Math.min unchanged, and the Stroke, Fill.a and the 108 flag passed to j1 stay as they are. Behaviour differs only for the degenerate radii described above and for dots larger than the ring's interior, and the task names both.

Tests should pin several things. The three-argument constructor must store 2.0f and RadioButtonTokens.c. A non-positive or NaN size must throw. With a recording DrawScope, the default path should issue one stroke circle and one fill circle with today's radii. A dot Dp whose inset is zero or negative should issue only the stroke circle. An oversized dot Dp should be clamped to the ring's inner radius. A stroke wider than the ring should draw nothing. The class header comment also gets two sentences covering the configurable sizes and the skipped circles.

@@ -3,6 +3,9 @@
  * the first state's float to the layer's c method and the second state's float to its l method.
  * Any other variant draws a radio button: an outlined ring in the first state's color, plus a
  * filled dot sized from the second state's Dp, drawn only when that Dp compares above zero.
+ * The ring's stroke width and outer diameter default to 2dp and the radio button token size and
+ * can be chosen per instance. A ring or dot whose inset radius is not above zero is skipped, and
+ * the dot never reaches past the ring's inner edge.
  */
 package unnamed;
 
@@ -31,10 +34,28 @@
 
     public final State secondState;
 
+    /** Width of the ring's stroke, in dp. */
+    public final float strokeWidthDp;
+
+    /** Outer diameter of the ring, in dp. */
+    public final float ringSizeDp;
+
     public RadioDrawLambda(State firstState, State secondState, int variant) {
+        this(firstState, secondState, variant, 2.0f, RadioButtonTokens.c);
+    }
+
+    public RadioDrawLambda(State firstState, State secondState, int variant, float strokeWidthDp, float ringSizeDp) {
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive, was " + strokeWidthDp);
+        }
+        if (!(ringSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("ringSizeDp must be positive, was " + ringSizeDp);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.strokeWidthDp = strokeWidthDp;
+        this.ringSizeDp = ringSizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,19 +73,25 @@
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope = (DrawScope) obj;
-                float strokeWidth = drawScope.z1(2.0f);
+                float strokeWidth = drawScope.z1(this.strokeWidthDp);
                 long color = ((Color) firstState.getValue()).a;
                 // A stroke is centered on its circle, so subtracting half its width keeps the
-                // ring's outer edge at the token radius instead of spilling past it.
+                // ring's outer edge at the configured ring radius instead of spilling past it.
                 float divisor = 2;
-                // outer ring, inset by half the stroke width
-                float ringRadius = drawScope.z1(RadioButtonTokens.c / divisor) - (strokeWidth / divisor);
-                DrawScope.j1(drawScope, color, ringRadius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+                // outer ring, inset by half the stroke width; skipped when the stroke leaves no radius
+                float ringRadius = drawScope.z1(this.ringSizeDp / divisor) - (strokeWidth / divisor);
+                if (ringRadius > 0.0f) {
+                    DrawScope.j1(drawScope, color, ringRadius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+                }
                 // A dot size of zero or less skips the fill and leaves only the ring.
                 if (Dp.a(((Dp) secondState.getValue()).c, 0.0f) > 0) {
                     // The dot radius gets the same half-stroke inset as the ring, and its color is
-                    // read again from the first state.
-                    DrawScope.j1(drawScope, ((Color) firstState.getValue()).a, drawScope.z1(((Dp) secondState.getValue()).c) - (strokeWidth / divisor), 0L, Fill.a, 108);
+                    // read again from the first state. It is capped at the ring's inner edge, and a
+                    // dot whose inset radius is not above zero is left out.
+                    float dotRadius = Math.min(drawScope.z1(((Dp) secondState.getValue()).c) - (strokeWidth / divisor), ringRadius - (strokeWidth / divisor));
+                    if (dotRadius > 0.0f) {
+                        DrawScope.j1(drawScope, ((Color) firstState.getValue()).a, dotRadius, 0L, Fill.a, 108);
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
